Unticking a destroyed critical slot does not undo anything. The row only turns the name back to its normal colour, while the bound Critical stays destroyed and listeners are never told. A misclick during play therefore leaves the unit damaged, and the display no longer matches the unit. Unticking should repair the Critical and tell listeners that the slot is no longer destroyed. Code should also be able to mark a slot destroyed or repaired, and ask whether it is destroyed, with the same effect as the checkbox. A slot that cannot be destroyed must still refuse.

Today `chkDestroyedActionPerformed` runs on every checkbox action and first resets the name to `defaultColor`. Only when `chkDestroyed.isSelected()` is true does it do real work. In that case it either steps through the armored path or calls `critical.Destroy(true)`, turns the name red and fires `firePropertyChange("chkDestroyed", false, true)`. There is no else branch for the unticked case. Unticking just leaves the colour reset at the top of the method: the Critical is not touched and no property change is fired. Ticking is a one-way action, and the only visible sign of unticking is that the name stops being red.

Take an unarmored, destroyable slot. Ticking it calls `Destroy(true)`, turns the name `Color.RED` and fires chkDestroyed from false to true. Unticking it sets the name back to `Color.BLACK`, and that is all. The Critical is still destroyed and any listener still believes the slot is gone, so the row and the model now disagree. That disagreement is the gap I want to close.

With the new lines, unticking goes to a repair step. It restores the default colour, calls `critical.Destroy(false)` and fires chkDestroyed from true to false. The name is black again, the Critical is repaired, and listeners receive the reverse of the notification they got on destruction. I am assuming that `Destroy` with false clears the destroyed state on the Critical. That is probably how the boolean parameter is meant to be used, and it still has to be checked in the unit class.

To make the repair safe, the row has to know whether it actually destroyed its Critical. Checkbox selection alone is not enough for that. In the armored path the handler clears the tick itself with `chkDestroyed.setSelected(false)`. That call does not fire an action event, but I do not want correctness to depend on that detail, and a programmatic repair on a row that was never destroyed must not call `Destroy(false)` or fire an event. So I keep a private `destroyed` flag. A new private `destroyCritical` sets it, and a new private `repairCritical` clears it. Repair returns after restoring the colour if nothing was destroyed. Destroy returns early if the row is already destroyed, so one destruction gives exactly one false-to-true notification.

Once the flag exists, exposing it is cheap and useful. A public `IsDestroyed` returns it, and a public `SetDestroyed(boolean)` lets a parent location panel drive the row from code, for example when restoring a sheet or repairing all slots. I follow the capitalised method style already used by `SetSlot`, `SetItem`, `SetCrit` and `SetColor`. `SetDestroyed` keeps the checkbox in step by selecting or clearing it, then delegates to the same private helpers the handler uses. A programmatic change and a user click therefore produce the same colour, the same call on the Critical and the same event.

I considered an alternative the code itself suggests: leave the handler alone and let callers watch the chkDestroyed property and repair the Critical themselves. That puts knowledge of `Destroy` in every location panel, while this class is already the one calling `critical.Destroy(true)`. The undo belongs next to the do. I also considered repeating the destroy lines in both the armored and unarmored branches, as they are now, and adding a third copy for repair. Factoring both directions into helpers keeps the handler's structure readable, with its existing comments, and gives `SetDestroyed` something to call without simulating a click.

The armored path needs a decision. Today the first tick on an armored slot finds `rdoArmored` unselected, so it clears the tick and selects the radio button. The second tick destroys the Critical. When such a slot is unticked, I leave the radio button selected. Unticking then undoes exactly one step: the slot goes back to "armor hit, not destroyed", and the next tick destroys it immediately. If the user also wants to undo the armor hit, they can click the standalone radio button, since it is not in a group and toggles on its own. Clearing it inside repair would silently throw away a state the user set on purpose.

For `SetDestroyed(true)` on an armored slot, code has no reason to go through the two-step dance. I select the radio button whenever it is visible, so a destroyed armored slot always shows its armor as hit. This is the same picture the user path produces. `SetDestroyed(false)` only clears the tick and repairs, and leaves the radio button as it is, matching the untick behaviour.

Slots that cannot be destroyed stay protected. `setNotDestroyable` disables the checkbox, so user clicks never reach the handler. `SetDestroyed(true)` checks `chkDestroyed.isEnabled()` and returns before touching anything when the checkbox is disabled. That keeps one source of truth for destroyability inside the row rather than asking the Critical again. `SetDestroyed(false)` on such a slot finds `destroyed` false, so it only reapplies `defaultColor`, which is `Color.LIGHT_GRAY` there, and keeps the greyed look. I amend the comment on `setNotDestroyable` to say the programmatic destroy is refused as well.

Other comments have to follow the behaviour. The class comment currently ends by describing only ticking. I extend it to say that unticking a destroyed slot repairs the Critical with `Destroy(false)`, restores the colour and fires the reverse property change, and that `SetDestroyed` does the same from code. The handler's comment claims that unticking only restores the default colour, which will become false, so I rewrite it to describe the repair and the radio button keeping its selection. The remark that the old and new values differ, so the notification is always sent, still holds on the firing line inside `destroyCritical`, and I keep it there.

Some things do not change. The order in the handler stays: colour reset first, then the tick test, then the armored test. Ticking fires the same property name with the same values as before. Construction and `SetCrit` are untouched. Existing callers that build rows with the no-argument constructor and then call `SetCrit` keep working, including the test that binds a Critical to slot "2". The only difference a caller sees is on untick: a Critical that used to stay destroyed is now repaired, and a chkDestroyed event from true to false arrives. That is the point of the change. Anyone listening to chkDestroyed should probably look at the new value rather than assume every event means destruction.

There is one edge case I leave as it is. Rebinding an already ticked row through `SetCrit` keeps the checkbox ticked and `destroyed` true, so a later untick would call `Destroy(false)` on the newly bound Critical. The location panels probably bind each row once after creating it, so I do not widen this change to reset rows on rebind. Rows built with the name-only constructor have no Critical. Ticking them already fails on `critical.Destroy(true)`, and repairing them can only fail the same way after a destruction that could not have happened, so nothing gets worse there.

A test should pin down several things. For an unarmored destroyable Critical: tick, then untick, and expect `Destroy(true)` followed by `Destroy(false)`, `IsDestroyed` back to false, the name colour back to black, and two chkDestroyed events, false-to-true and then true-to-false. For an armored Critical: the first tick destroys nothing, the second destroys, the untick repairs with the radio button still selected, and a third tick destroys again at once. `SetDestroyed(true)` on a non-destroyable Critical must leave `IsDestroyed` false and fire nothing. Calling `SetDestroyed(true)` twice must fire only one event.

@@ -4,7 +4,9 @@
  * It greys the row out and disables the checkbox when the Critical cannot be destroyed, and shows
  * the radio button when it is armored. Ticking the checkbox then calls Destroy(true) on the bound
  * Critical, turns the name red and fires a chkDestroyed property change. An armored slot needs its
- * radio button selected before the tick counts.
+ * radio button selected before the tick counts. Unticking a destroyed slot repairs the bound
+ * Critical with Destroy(false), restores the name colour and fires a chkDestroyed property change
+ * from true to false. SetDestroyed does the same from code, and IsDestroyed reports the state.
  */
 package sgt;
 
@@ -35,6 +37,10 @@
     */
    private Color defaultColor = Color.BLACK;
    private Color destroyedColor = Color.RED;
+   /**
+    * True once this row has destroyed its Critical, cleared again when the row repairs it.
+    */
+   private boolean destroyed = false;
 
    /**
     * Every other constructor chains here, so all slots start with the radio button hidden.
@@ -103,8 +109,36 @@
    }
 
    /**
-    * With the checkbox disabled, user clicks cannot reach the destroy handler. The grey default is
-    * also the colour restored on any later reset.
+    * Destroys or repairs the bound Critical from code, as a tick or untick would. Destroying skips
+    * the two-step armor path but also selects the armored radio button when it is shown. A slot
+    * whose Critical cannot be destroyed ignores a request to destroy it.
+    */
+   public void SetDestroyed(boolean destroy) {
+      if (destroy) {
+         if (!chkDestroyed.isEnabled()) {
+            return; //Not Destroyable
+         }
+         chkDestroyed.setSelected(true);
+         if (rdoArmored.isVisible()) {
+            rdoArmored.setSelected(true); //Armor Is Gone Too
+         }
+         destroyCritical();
+      } else {
+         chkDestroyed.setSelected(false);
+         repairCritical();
+      }
+   }
+
+   /**
+    * True while this row holds its Critical destroyed.
+    */
+   public boolean IsDestroyed() {
+      return destroyed;
+   }
+
+   /**
+    * With the checkbox disabled, user clicks cannot reach the destroy handler, and SetDestroyed(true)
+    * is ignored. The grey default is also the colour restored on any later reset.
     */
    private void setNotDestroyable() {
       chkDestroyed.setEnabled(false); //Make It Impossible To Destroy
@@ -176,8 +210,9 @@
    /**
     * Runs on every checkbox action. For an armored slot, the first tick finds the radio button
     * unselected, so the handler clears the tick and selects the radio button instead. A second
-    * tick then finds it selected and destroys the Critical. Unticking only restores the default
-    * colour.
+    * tick then finds it selected and destroys the Critical. Unticking a destroyed slot repairs the
+    * Critical and restores the default colour; the armored radio button keeps its selection, so
+    * the next tick destroys the slot again straight away.
     */
    private void chkDestroyedActionPerformed(ActionEvent evt) {
       //Reset Color
@@ -188,21 +223,47 @@
          //Armored Crit
          if (rdoArmored.isVisible()) { //If the radio button exists
             if (rdoArmored.isSelected()) { //If the armor crit was selected
-               SetColor(destroyedColor); //Set to destroyed
-               critical.Destroy(true); //Destroy Critical
-               // The old and new values differ, so this notification is always sent.
-               firePropertyChange("chkDestroyed", false, true); //Inform PropertyChangeListener
+               destroyCritical();
             } else {
                chkDestroyed.setSelected(false);
                rdoArmored.setSelected(true);
             }
          } else {
             //unarmored crit
-            SetColor(destroyedColor); //Set to destroyed
-            critical.Destroy(true); //Destroy Critical
-            firePropertyChange("chkDestroyed", false, true); //Inform Property Change Listener
-         }
-      }
+            destroyCritical();
+         }
+      } else {
+         //Undo Destruction
+         repairCritical();
+      }
+   }
+
+   /**
+    * Turns the name red, destroys the Critical and informs listeners, once per destruction.
+    */
+   private void destroyCritical() {
+      if (destroyed) {
+         return; //Already Destroyed
+      }
+      SetColor(destroyedColor); //Set to destroyed
+      critical.Destroy(true); //Destroy Critical
+      destroyed = true;
+      // The old and new values differ, so this notification is always sent.
+      firePropertyChange("chkDestroyed", false, true); //Inform PropertyChangeListener
+   }
+
+   /**
+    * Restores the default colour and, if this row destroyed the Critical, repairs it and informs
+    * listeners.
+    */
+   private void repairCritical() {
+      SetColor(defaultColor); //Back To Status Color
+      if (!destroyed) {
+         return; //Nothing To Repair
+      }
+      critical.Destroy(false); //Repair Critical
+      destroyed = false;
+      firePropertyChange("chkDestroyed", true, false); //Inform PropertyChangeListener
    }
 
    private JLabel lblSlot;
